When a device reports its encoding flag as missing or with an unrecognised value, label and vendor reads only log an error and still return a value, and the description read picks a decoder without a word. A label or vendor with a missing part even comes back containing the text "null". A caller that stores or compares identities cannot tell these guesses from sound values. Let callers ask for strict reading when they create the reader, so that such label, vendor and description reads fail with a logged InvalidResponseException. Readers created as today must behave exactly as before.

The label and vendor reads both look at the flag property keys[21] and branch on it. One known value is accepted, the other known value is rejected with InvalidResponseException, and everything else falls into two softer branches. In those branches the code logs an error and then returns the joined value anyway. So the only trace that the device never confirmed what kind of value this is sits in the log, where the calling code cannot act on it.

The description read is quieter still. It compares the flag with keys[20] to choose decodeEscaped, and uses decode for any other value, an absent one included. Nothing is logged about the flag when it is missing or odd. If the name was in fact escaped and decode happens to accept it, the caller gets a wrong description that looks perfectly normal. Only a DecodingException turns into a visible failure.

There is a third soft spot in buildValue. It appends two properties to a StringBuilder without checking either, and a null appended that way becomes the four letters "null". The comment there admits it: a missing part does not fail. The result is a non-null, non-empty string, so a caller testing for null or emptiness lets it through.

Take a label read where the flag is absent, keys[6] holds "12345678" and keys[7] is not reported. Today the read logs EC_F2_147 and returns a string that starts with 12345678 and ends with null. In strict mode it logs the same EC_F2_147 message and then throws InvalidResponseException with that message, before the parts are joined at all. In the default mode the outcome is the same odd string as now.

Take a second label read where the flag equals keys[20], which label accepts, with the same missing second part. The present code returns the half-built string and logs no error. With strict reading on, buildValue finds keys[7] absent, logs EC_F2_01C with keys[1] plus the property name, and throws. This case matters because checking the flag alone would let it slip past: a good flag says nothing about whether both parts arrived.

I do not want to make every reader strict. Logging an error and carrying on is clearly a deliberate choice in those branches, probably made because some devices do not send the flag, and changing it outright would break reads that succeed today. Callers differ in what they need: showing a best-effort label on a screen is fine, while storing it as an identity is not. That makes it a choice for whoever creates the reader.

The choice belongs on the constructor rather than on each read. The reads are overrides with a fixed signature of timeout and log context, so an extra argument would mean a parallel set of methods that code holding the DeviceInfoReader type could not reach. A setter would let the mode change between two reads of the same device. A final field set at construction avoids both, and the existing one-argument constructor simply passes false.

Another option is to return something alongside the value, such as a marker that it is unconfirmed. That would need a new result type and new methods, again outside the overridden reads. InvalidResponseException is already declared by the label, vendor and description reads and already thrown by the first two for a flag of the wrong kind, so a strict failure fits the handling callers need anyway.

For the flag branches I keep each logger.error call where it is, with its own code, and only pull its text into a local variable. A small helper then throws when strict is set and does nothing otherwise. This keeps the label codes EC_F2_147 and EC_F2_018 and the vendor codes EC_F2_148 and EC_F2_01A apart, and the logged text and the exception text are the same string.

The description needs its own check, because a flag equal to keys[15] must still pass. Label and vendor treat keys[20] and keys[15] as the two recognised values, so I take anything else, null included, as unrecognised. Strict mode rejects it before either decoder runs. I reuse EC_F2_14C, the code logged for a failed decode, since no trustworthy decoder exists for the value, and I add the flag name and its value to the message so the two causes can be told apart.

With a raw name of "abc" and no flag, the present description read hands "abc" to decode and returns whatever comes out. In strict mode it throws, and the message contains abc and ends with the flag name, an equals sign and null. With the flag at keys[15], both modes go to decode as before. The diagnostics counter step also stays behind a successful decode, so a strict rejection does not count; the comment that speaks of both throwing paths has to widen to cover the new one.

Inside buildValue the strict check runs before anything is appended, and it tests only for absence. An empty part is still a part the device reported, so I let it through. When both parts are missing, keys[6] is named first, since the loop follows the join order. The method needs the log context now to report the failure, so its signature grows; it is private, and its callers are the label and vendor reads.

Strict mode is deliberately limited to those three reads. According to the class comment, most of the others already go through requireProperty and fail on a missing property, so they gain nothing from it. Any read that settles for a fallback value when a property is missing keeps doing so, and the constructor comment should say which reads the option covers so that nobody expects more from it.

A test should feed a fake session with prepared replies and run label and vendor through four flag states: accepted, rejected, absent and unknown. In default mode the last two must return the joined value, and in strict mode they must throw. It should also cover a missing first part and a missing second part in both modes, an empty part in strict mode, and the description with an absent, an unknown and each recognised flag. The one-argument constructor deserves its own case, pinning that it stays lenient.

@@ -5,7 +5,9 @@
  * between calls. Property names and log and error texts come from the static keys table, which
  * decodeAll fills once when the class loads. Most reads go through requireProperty, which turns a
  * missing property into a logged InvalidResponseException. Label, vendor and description also
- * check an encoding flag property before they build their result.
+ * check an encoding flag property before they build their result. By default a missing or
+ * unrecognised flag does not stop them; a reader created in strict mode fails instead, and it also
+ * fails when one of the two parts of a label or vendor is missing.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.deviceinfo;
 
@@ -35,6 +37,11 @@
      * and the receive.
      */
     private DeviceSession session;
+    /**
+     * True when label, vendor and description must fail rather than return a value that the device
+     * did not fully describe. Fixed for the lifetime of the reader.
+     */
+    private final boolean strict;
     private static Logger logger;
     /**
      * Entries are used only by index, so reordering them changes which property or message each
@@ -46,9 +53,25 @@
             "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "" });
 
+    /**
+     * Creates a lenient reader: a missing or unrecognised encoding flag does not fail a read.
+     */
     public DeviceProperties(DeviceSession deviceSession) {
+        this(deviceSession, false);
+    }
+
+    /**
+     * Creates a reader and chooses how it treats incomplete replies.
+     *
+     * @param deviceSession the session used for every read
+     * @param strict true to make readLabel, readVendor and readDescription throw an
+     *            InvalidResponseException when the encoding flag is missing or unrecognised, or
+     *            when a part of the label or vendor is missing; other reads are not affected
+     */
+    public DeviceProperties(DeviceSession deviceSession, boolean strict) {
         super();
         this.session = deviceSession;
+        this.strict = strict;
     }
 
     @Override
@@ -72,8 +95,15 @@
         }
 
         // The flag keys[21] picks the decoder: a value equal to keys[20] uses decodeEscaped, and
-        // any other value, including an absent one, uses decode.
+        // any other value, including an absent one, uses decode. Strict mode accepts only the two
+        // values that readLabel and readVendor recognise, so decode is never a guess there.
         String encoding = properties.getProperty(keys[21]);
+        if (strict && !keys[20].equals(encoding) && !keys[15].equals(encoding)) {
+            // The flag is appended to tell this failure apart from a failed decode.
+            String message = keys[29] + nameFullWithSpec + ", " + keys[21] + "=" + encoding;
+            logger.error(ErrorCode.EC_F2_14C, message, logContext);
+            throw new InvalidResponseException(message);
+        }
         String description = "";
         try {
             description = keys[20].equals(encoding) ? NameCodec.decodeEscaped(nameFullWithSpec)
@@ -84,7 +114,7 @@
             logger.error(ErrorCode.EC_F2_14C, message, logContext);
             throw new InvalidResponseException(message);
         }
-        // This step is reached only after a successful decode; both throwing paths skip it.
+        // This step is reached only after a successful decode; every throwing path skips it.
         if (diagnosticsEnabled) {
             ProtocolException.counter++;
         }
@@ -120,22 +150,33 @@
         String is_escaped = properties.getProperty(keys[21]);
         // readLabel and readVendor join the same two properties through buildValue but accept
         // opposite flag values. Label accepts keys[20] and rejects keys[15], and vendor does the
-        // reverse. A missing or unrecognised flag is logged as an error, but the joined value is
-        // still returned.
+        // reverse. A missing or unrecognised flag is logged as an error; after that strict mode
+        // fails, and otherwise the joined value is still returned.
         if (keys[20].equals(is_escaped)) {
-            return buildValue(properties);
+            return buildValue(properties, logContext);
         } else if (keys[15].equals(is_escaped)) {
             String message = keys[24];
             logger.error(ErrorCode.EC_F2_019, message, logContext);
             throw new InvalidResponseException(message);
         } else if (is_escaped == null) {
-            logger.error(ErrorCode.EC_F2_147, keys[22], logContext);
-            return buildValue(properties);
+            String message = keys[22];
+            logger.error(ErrorCode.EC_F2_147, message, logContext);
+            rejectIfStrict(message);
+            return buildValue(properties, logContext);
         } else {
-            logger.error(ErrorCode.EC_F2_018,
-                    keys[16] + is_escaped + keys[23],
-                    logContext);
-            return buildValue(properties);
+            String message = keys[16] + is_escaped + keys[23];
+            logger.error(ErrorCode.EC_F2_018, message, logContext);
+            rejectIfStrict(message);
+            return buildValue(properties, logContext);
+        }
+    }
+
+    /**
+     * Fails a read with an already logged message in strict mode, and does nothing otherwise.
+     */
+    private void rejectIfStrict(String message) throws InvalidResponseException {
+        if (strict) {
+            throw new InvalidResponseException(message);
         }
     }
 
@@ -143,11 +184,25 @@
      * Joins the two properties that form the label or vendor value.
      * 
      * @param properties the device properties
+     * @param logContext the context for a missing part logged in strict mode
      * @return the concatenated value
-     */
-    private String buildValue(Properties properties) {
-        // A missing property makes getProperty return null, which StringBuilder appends as the
-        // text "null", so the result is never null and a missing part does not fail.
+     * @throws InvalidResponseException in strict mode, if one of the two properties is missing
+     */
+    private String buildValue(Properties properties, LogContext logContext)
+            throws InvalidResponseException {
+        if (strict) {
+            // Only absence fails here; a present but empty part is joined as it is.
+            for (String partName : new String[] { keys[6], keys[7] }) {
+                if (properties.getProperty(partName) == null) {
+                    String message = keys[1] + partName;
+                    logger.error(ErrorCode.EC_F2_01C, message, logContext);
+                    throw new InvalidResponseException(message);
+                }
+            }
+        }
+        // Outside strict mode a missing property makes getProperty return null, which
+        // StringBuilder appends as the text "null", so the result is never null and a missing
+        // part does not fail.
         StringBuilder buildedLabel = new StringBuilder();
         buildedLabel.append(properties.getProperty(keys[6]));
         buildedLabel.append("");
@@ -164,19 +219,21 @@
         // Same three-way check as readLabel, with the accepted and rejected flag values swapped
         // and vendor-specific error codes.
         if (keys[15].equals(is_escaped)) {
-            return buildValue(properties);
+            return buildValue(properties, logContext);
         } else if (keys[20].equals(is_escaped)) {
             String message = keys[17];
             logger.error(ErrorCode.EC_F2_01B, message, logContext);
             throw new InvalidResponseException(message);
         } else if (is_escaped == null) {
-            logger.error(ErrorCode.EC_F2_148, keys[18], logContext);
-            return buildValue(properties);
+            String message = keys[18];
+            logger.error(ErrorCode.EC_F2_148, message, logContext);
+            rejectIfStrict(message);
+            return buildValue(properties, logContext);
         } else {
-            logger.error(ErrorCode.EC_F2_01A,
-                    keys[16] + is_escaped + keys[19],
-                    logContext);
-            return buildValue(properties);
+            String message = keys[16] + is_escaped + keys[19];
+            logger.error(ErrorCode.EC_F2_01A, message, logContext);
+            rejectIfStrict(message);
+            return buildValue(properties, logContext);
         }
     }
 
